The first-page fetch and the load-more fetch for the information list each build their own copy of the info_list request. Both put together the same parameter map, both parse the "list" array out of a status "1" reply with the same Gson code, and both hand messages to the handler with the same three-line pattern. Today the two copies match, but any change to the request fields or the parsing has to be made twice, and the copies can drift apart. I want one shared definition of the request, the parsing and the message posting. What goes to the server and what the user sees should not change.

The list mode of this fragment talks to the server from two places. request() runs once from initView on a worker thread and asks for the current page. OnLoadMore is called by BaseListAdapter when more rows are needed, and it raises page by one first. Each of them builds a HashMap with six entries: type "sem", status "0", size, page, login_auth and action "info_list". The two blocks are identical apart from the page value, which is page in request() and ++page in OnLoadMore, and apart from their indentation.

The parsing is repeated as well. On status "1", both create a Gson, read optJSONArray("list") from a JSONObject built from resultMessage.getJson(), and turn its string into a list with a TypeToken of List<Informatio>. The handler messages repeat too. Each branch fills a Message with what and obj and passes it to mHandler.sendMessage, once in OnLoadMore and three times in request(). The "0" or "-2" branch is written out word for word in both methods.

This is the part of the class that defines the protocol with the server. If someone adds a parameter, renames the action or changes how the rows are read, they have to find both copies. If they update only one, the first page and the later pages end up asking for different things. That is a real risk, and it is better to remove it now than to keep the copies in step by hand.

I plan three small private helpers. buildListParams(userAuth, pageNo) returns the map with the same keys and values in the same order, and page is the only value that differs between its callers. parseList(resultMessage) does the JSONObject, optJSONArray and Gson steps. postMessage(what, obj) fills a Message and sends it to mHandler. The helpers go just before logout(). The call sites shrink to one line each, and the comments that explain the page handling stay next to those lines.

The page argument has to be evaluated exactly as it is today. OnLoadMore passes ++page straight into buildListParams, so page is still raised before the map is built and before pushString is called. request() passes page unchanged. For example, with page at 1, request() sends page 1 both before and after this change. The first OnLoadMore call raises page to 2 and sends 2 with size "10", just as the inline map does now. The map still stores the page as a boxed int, because the int parameter is boxed when it is put into the map.

parseList needs some care because of its return type. request() assigns the result to the list field, which is declared as ArrayList<Informatio>. OnLoadMore stores it in a List<Informatio>. The current code compiles in both places only because Gson's fromJson(String, Type) is generic in its return type and the compiler infers the target. If the helper returned List<Informatio>, request() would need a cast. If I switched the TypeToken to ArrayList, the object Gson builds would technically change. So I keep the helper generic in its return type and let each caller infer its own target, as fromJson does now, with the TypeToken unchanged. The JSONObject constructor throws the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException. Both call sites already sit inside a catch of Exception, so a parse failure or a null "list" array still just prints the stack trace. Nothing is returned to the user, as before.

For postMessage, the success branch in request() uses Message.obtain(), and the other branches use new Message(). The helper uses obtain() everywhere. The handler reads only what and obj, and a pooled Message carries those the same way a new one does, so mHandler's switch behaves the same. In the "-1" branch, the login_status string is still computed from the reply JSON before anything is sent. It is now an argument to postMessage, so if that JSON fails to parse, no message is sent, which matches the current order.

I considered merging more than this, for example moving the whole status dispatch into one method that both fetches share. The two callers really do differ here, though. request() stores rows into the field and posts what 0, and it handles "-1" with a logout path. OnLoadMore returns the rows, shows the end-of-list toast through initToast, and quietly returns null on "-1". Forcing these into one method would need flags, and the result would be harder to read than the duplication it removes. Sharing the parameters, the parsing and the message posting covers the parts that are truly the same.

Some things stay exactly as they are. pushString is still called outside the try in request() and inside it in OnLoadMore. userAuth is still read on the calling thread before the worker starts. The comment about the field being replaced before the message is sent is still true, because the assignment happens before postMessage(0, ...). The comment about the invalid-login branch passing login_status is still true and stays beside its call.

Two example replies show the behaviour. A reply with status "0" and message "x" now goes through postMessage(1, "x") from either method, and mHandler shows the toast "x" as it does today. A status "1" reply whose list has two rows gives request() a two-element list in the field and posts what 0. The handler then clears the adapter and adds both rows. In OnLoadMore, the same reply returns those two rows and shows no end-of-list toast, because initToast reacts only to an empty list.

No public names change. The fragment is still created with its no-argument constructor, and the test still looks it up by class. The only new import is JSONException. Gson, TypeToken, HashMap and Message are all still used, now inside the helpers.

A test should pin down the map that each path sends. It should check that the first request carries page 1 and a first load-more carries page 2, and that both carry type "sem", status "0", size "10", action "info_list" and the stored login_auth. It should also check that a status "1" reply fills the adapter and a status "-2" reply produces its toast, so that both paths go through the shared helpers with no change in results.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPromotionInformationCheckNo extends Fragment implements BaseListAdapter.OnLoadMoreListener<Informatio> {
@@ -285,25 +286,16 @@
         try {
             String userAuth = SPUtil.get(getActivity(), "userauth", "").toString();
             ResultMessage resultMessage;
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "sem");
-            map.put("status", "0");
-            map.put("size", size);
             // The page number is shared with request(), which sends the first page; each load-more
             // asks for the next one.
-            map.put("page", ++page);
-            map.put("login_auth", userAuth);
-            map.put("action","info_list");
+            Map<String, Object> map = buildListParams(userAuth, ++page);
             resultMessage = this.informationProtocol.pushString(map);
 
             // Status "1" carries the rows under "list" in the reply JSON; "0" and "-2" post the
             // server message as a toast through mHandler, and any other status, "-1" included,
             // just returns null.
             if (resultMessage.getStatus().equals("1")) {
-                Gson mGson = new Gson();
-                JSONArray jsonArray = new JSONObject(resultMessage.getJson()).optJSONArray("list");
-                List<Informatio> mores = mGson.fromJson(jsonArray.toString(), new TypeToken<List<Informatio>>() {
-                }.getType());
+                List<Informatio> mores = parseList(resultMessage);
 
                 // An empty page marks the end: the toast tells the user all is loaded, and the
                 // empty list is still returned.
@@ -312,10 +304,7 @@
                 return mores;
 
             } else if (resultMessage.getStatus().equals("0") || resultMessage.getStatus().equals("-2")) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = resultMessage.getMessage();
-                mHandler.sendMessage(message);
+                postMessage(1, resultMessage.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,44 +376,26 @@
             @Override
             public void run() {
                 // This runs on a worker thread, so the network call stays off the UI thread.
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", "sem");
-                map.put("status", "0");
-                map.put("size", size);
                 // Sends page unchanged: 1 unless OnLoadMore has already run.
-                map.put("page", page);
-                map.put("login_auth", userAuth);
-                map.put("action","info_list");
+                Map<String, Object> map = buildListParams(userAuth, page);
                 resultMessage = informationProtocol.pushString(map);
 
                 try {//封装数据
                     if (resultMessage.getStatus().equals("1")) {
-                        Gson mGson = new Gson();
-                        JSONArray jsonArray = new JSONObject(resultMessage.getJson()).optJSONArray("list");
                         // The field is replaced on this worker thread before the message below is
                         // sent, so mHandler sees the new list when it handles that message.
-                        list = mGson.fromJson(jsonArray.toString(), new TypeToken<List<Informatio>>() {
-                        }.getType());
-
-                        Message message = Message.obtain();
-                        message.obj = resultMessage.getMessage();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
+                        list = parseList(resultMessage);
+
+                        postMessage(0, resultMessage.getMessage());
 
                     } else if (resultMessage.getStatus().equals("-1")) {//无效的login_auth
 
-                        Message message = new Message();
-                        message.what = -1;
                         // The invalid-login branch passes login_status instead of the server
                         // message, and mHandler compares it against "1".
-                        message.obj = new JSONObject(resultMessage.getJson()).optString("login_status").toString();
-                        mHandler.sendMessage(message);
+                        postMessage(-1, new JSONObject(resultMessage.getJson()).optString("login_status").toString());
 
                     } else if (resultMessage.getStatus().equals("0") || resultMessage.getStatus().equals("-2")) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = resultMessage.getMessage();
-                        mHandler.sendMessage(message);
+                        postMessage(1, resultMessage.getMessage());
                     }
                 } catch (Exception e) {
                     // Parse or status errors are only printed; the screen gets no message.
@@ -432,6 +403,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the info_list parameters shared by request() and OnLoadMore; only the page differs.
+     */
+    private Map<String, Object> buildListParams(String userAuth, int pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "sem");
+        map.put("status", "0");
+        map.put("size", size);
+        map.put("page", pageNo);
+        map.put("login_auth", userAuth);
+        map.put("action","info_list");
+        return map;
+    }
+
+    /**
+     * Reads the rows under "list" in a status "1" reply; the caller's target type is inferred.
+     */
+    private <T> T parseList(ResultMessage resultMessage) throws JSONException {
+        Gson mGson = new Gson();
+        JSONArray jsonArray = new JSONObject(resultMessage.getJson()).optJSONArray("list");
+        return mGson.fromJson(jsonArray.toString(), new TypeToken<List<Informatio>>() {
+        }.getType());
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     public void logout() {
